SummarySSEClient gives a caller no way to stop a summary once generateSummary has been called. The read timeout is off, so a stream that nobody wants any more stays open until the server ends it, and its callback keeps being called for a screen that may be gone.

Add a cancel(taskId) method that stops every queued or running request for that task and leaves other tasks alone. Once a request is cancelled, no further callback should start for it, not even onError. An unknown or finished task id should do nothing. Summaries that are not cancelled should behave as they do now.

generateSummary builds a request, passes it to client.newCall and enqueues the resulting Call without keeping it or returning it. From that point the caller has no influence on the request. The comment above the client says that the read timeout is turned off so that long gaps between events do not fail the call. That suits a slow generation, but it also means that no read timeout ever ends a stream that the user has walked away from. AISummaryActivity holds a SummarySSEClient in a field, and an activity can easily finish before its summary does.

The missing piece is therefore a cancel operation. It has to do two things: abort the HTTP call, and keep the abort from looking like a failed generation. The second part needs care, because OkHttp reports a call that is cancelled before its response arrives through onFailure, and onFailure now turns every IOException into an onError that starts with "生成失败：". Someone who leaves the screen on purpose should not trigger an error message.

I considered having generateSummary return its Call. Existing callers would still compile, but that would expose an OkHttp type to the screen, and the screen would have to store it. I also considered keeping the latest call in a field, but nothing in generateSummary prevents two generations on the same client, so a single field would lose track of the first one. The dispatcher of this client already knows all queued and running calls. If I tag each request with its taskId, cancel can look up the right calls there, and the class needs no state of its own that would have to be cleaned up when a call ends.

The order of the lookup matters. A call can move from the queued list to the running list while cancel is working. If I read the running list first and the queued list second, such a call could be missing from both snapshots. Reading the queued list first avoids this, because a call that has left the queue by then is already in the running list or has finished. A call may appear in both snapshots and be cancelled twice, which is harmless.

On the receiving side, call.isCanceled() is the single source of truth. onFailure checks it before reporting. onResponse checks it on entry, so an unsuccessful status that arrives just as the caller cancels does not produce an onError. The loop checks it after every read. That last check is needed because the source buffers data: several lines may already be in memory when the connection is closed, and readUtf8Line can return them without touching the network.

Take a stream for task "42" whose buffer still holds data: {"content":"Hello"} when the user leaves. Under the present lines the loop reads that line, it passes the startsWith("data:") check, and it goes on to be handled for a screen that is gone. With the new lines, after cancel("42"), the read still returns the text, but isCanceled() is true and onResponse returns before the prefix is examined. If the next read would instead return null, the present code breaks out and reports "生成中断". The check sits between the read and the break, so a cancelled call does not get that far either.

The other case is a stream that is silent at the moment of cancelling. The reading thread is then blocked in readUtf8Line, and the closed connection makes that read throw an IOException. I catch it and return quietly if the call is cancelled. Any other IOException is thrown again, so a connection that drops by itself takes the same path as today. Whether a dropped connection deserves its own onError is a separate question, and I leave it out of this work.

One limit remains, and the documentation of cancel should state it. If the OkHttp thread has already passed the check when cancel runs, the callback it is about to make, or is making, still completes. Closing that gap would require holding a lock while calling the caller's code, which invites deadlocks for little gain. Closing the connection also does not guarantee that the server stops generating; that still has to be checked on the server side.

A test with a local mock server should pin down four things: cancelling during a silent stream produces no callback, cancelling before the response arrives produces no onError, cancelling "42" leaves a parallel generation for "43" running to its end, and cancelling an unknown id does nothing. A stream that closes early without being cancelled should still report "生成中断". The signature of generateSummary stays the same, so the activity keeps compiling, and it can adopt cancel when it is ready.

@@ -2,7 +2,8 @@
  * Requests a summary for a task as a server-sent event stream and turns each data line into a
  * SummaryCallback call. generateSummary enqueues the request on this class's own OkHttp client.
  * onResponse reads the body line by line until an error or done event arrives. When the stream
- * closes without either event, it reports onError.
+ * closes without either event, it reports onError. cancel stops the requests of one task, and a
+ * cancelled request starts no further callback, not even onError.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     /**
      * A read timeout of 0 turns the timeout off, so long gaps between events while the summary is
-     * generated do not fail the call.
+     * generated do not fail the call. A caller that no longer wants the summary has to use cancel,
+     * because no read timeout ends the stream.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(CustomHeadInterceptor())
@@ -38,9 +40,13 @@
         val request = Request.Builder()
             .url(serverUrl(ApiDataService.PRO_URL) + "summary/generate/$taskId")
             .header("Accept", "text/event-stream")
+            // cancel finds the calls of a task by this tag.
+            .tag(taskId)
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp also reports a cancelled call here, which is not a failed generation.
+                if (call.isCanceled()) return
                 callback.onError("生成失败：${e.message}")
             }
 
@@ -48,13 +54,26 @@
                 // use closes the response on every return, including the early returns inside the
                 // loop.
                 response.use {
+                    // The call may have been cancelled while the response was arriving.
+                    if (call.isCanceled()) return
                     if (!it.isSuccessful) {
                         callback.onError("生成失败：${it.code}")
                         return
                     }
                     val source = it.body!!.source()
                     while (true) {
-                        val line = source.readUtf8Line() ?: break
+                        val nextLine = try {
+                            source.readUtf8Line()
+                        } catch (e: IOException) {
+                            // Cancelling closes the connection, which fails a read that is waiting
+                            // for the next event.
+                            if (call.isCanceled()) return
+                            throw e
+                        }
+                        // Lines that were buffered before the cancellation can still be read, so
+                        // the call is checked after every read.
+                        if (call.isCanceled()) return
+                        val line = nextLine ?: break
                         // Other stream lines, such as event names, comments and blank separators,
                         // are skipped.
                         if (!line.startsWith("data:")) continue
@@ -84,4 +103,20 @@
             }
         })
     }
+
+    /**
+     * Stops every queued or running request for taskId. Requests for other tasks go on, and an
+     * unknown or finished taskId does nothing.
+     *
+     * No new callback starts for a request once it is cancelled. A callback that the OkHttp thread
+     * is already making, or is just about to make, when cancel runs still completes.
+     */
+    fun cancel(taskId: String) {
+        val dispatcher = client.dispatcher
+        // The queued calls are read first, so a call that starts running between the two reads is
+        // still found in one of the lists.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == taskId }
+            .forEach { it.cancel() }
+    }
 }
